The account save path goes wrong when the card's company is missing or unusable. With no ORG value, the customer search looks for names containing the text "null". With an ORG like ";Sales", it searches for an empty fragment, which matches every customer. Either way the contact can be linked to an unrelated, newest customer, or a nameless customer is created. A preferred-ORG value of "null" is also stored as a real company. The company name should be read from the card by one rule, and an account save without a company should be refused as an incomplete card.

Today `save` works out the company name three times, once for the lead, once for the contact's `Khmcccname` and once for the customer's name. Each copy follows the same steps. If the work ORG value is present and not the literal "null", it keeps the part before the first ";". Otherwise, if the preferred-ORG value is not null, it cuts that value the same way. Otherwise it sets nothing. The three copies are identical except for the setter they call, so a fix to the rule has to be made three times. They already share the same gaps.

The first gap is in the fallback. The preferred-ORG branch checks only for null, not for the text "null". The work-ORG branch treats the literal string "null" as missing, which is a sign that the vCard parser can produce that text for an absent value. When the work value is absent and the preferred value is "null", the lead's company and the customer's name both become "null".

The second gap is the cut itself. If the ORG value starts with ";", as in ";Sales", `substring(0, a)` with `a` equal to 0 gives an empty string. That empty string is used as it is. The fallback to the preferred value never runs, because the work value passed the non-null, non-"null" test.

The third gap is on the account path, and it is the serious one. The search expression is built from `kehu.getName()`. The current line turns a null name into a null `accountName`, and string concatenation then writes it as "null". A card with no company at all produces the expression "name like'%null%' ORDER BY createdate Desc". With an empty company from ";Sales", the expression becomes "name like'%%' ORDER BY createdate Desc", which matches every customer. The path then links the contact to the first row, which is the newest customer, whoever that is. If the search finds nothing, it inserts a customer whose name is null. Each of these outcomes ties a real contact to the wrong company or creates junk data.

I want one private method that returns the company name of the card, or null when the card has none. The rule stays the same where it already works: take the work ORG value, keep what comes before the first ";", and fall back to the preferred-ORG value read the same way. The method treats the literal "null" as missing for both values, not just the first. It also treats a cut result that is empty or only whitespace as missing, so ";Sales" falls through to the preferred value. When a name is found, I keep it exactly as cut and do not trim it. Trimming would change stored names for cards that work today, such as "Acme ;Sales" giving "Acme ". That change is not part of this task.

The account branch gets a guard at its top. It computes the company once, and if the result is null it sends -5 and returns from `save`. According to the save method's own comment, -5 is the code for rejecting an incomplete card, so the user is told the card is incomplete and should be rescanned. That is more honest than linking the contact to an arbitrary customer. Nothing follows the account branch in `save`, so returning from inside it skips only the rest of that branch. No contact or customer is built, and no thread is started, so exactly one message reaches the handler.

I considered quietly saving just the contact without a customer when the company is missing. The contact upload, however, is built around `setKhmc` carrying a customer id, and the server probably expects that link. Sending a contact without it would swap one silent failure for another. I also considered changing the search to an exact name match. That changes what the server is asked and what counts as an existing customer, and it is a separate decision from reading the card correctly.

The lead path does not get the guard. A lead without a company is acceptable today, because the lead simply keeps a null company, and nothing in the lead upload depends on the company. The lead path just calls the same method, so it benefits from the "null" and empty-cut fixes without any other change in behaviour.

With the guard in place, the company is known to be non-null by the time the search expression is built. The null check in the `accountName` line becomes dead, so the line escapes single quotes on the company directly. The escaping and the comment about the shape of the expression stay as they are. The contact's `Khmcccname` and the customer's name are both set from the same variable, so the two can no longer drift apart.

The comment at the start of the account branch says both entities get their name "by the same ';' cut as the lead path". It stays broadly true, but I will restate it to name the shared method and mention the rejection. The long comment above the lead's company block describes the old inline rule, so it moves onto the new method, extended with the two new cases. The javadoc of `save` lists when a card is rejected with -5, so it needs one more sentence for the account case.

Here are two worked examples. Take a card with work ORG "Acme;Sales" and no preferred ORG. Today the lead company, the contact's `Khmcccname` and the customer name are all "Acme", and the search expression is "name like'%Acme%' ORDER BY createdate Desc". After the change the results are the same.

Now take a card with work ORG ";Sales" and preferred ORG "Acme Ltd". Today the company is "" in all three places, and the account search is "name like'%%' ORDER BY createdate Desc". After the change the company is "Acme Ltd" everywhere, and the search is "name like'%Acme Ltd%' ORDER BY createdate Desc". With no ORG values at all, the account path today searches for '%null%'. After the change it stops with -5, and the lead path stores a null company as it does today.

Tests should pin down the company method directly. A work value of "Acme;Sales" gives "Acme". "Acme" without a ";" gives "Acme". A work value of "null" with a preferred value of "Beta;X" gives "Beta". A work value of ";Sales" with a preferred value of "Beta" gives "Beta". Both values null gives null. A work value of null with a preferred value of "null" gives null. A preferred value of "  ;x" gives null, and a value with a quote, such as "O'Neil", comes back unchanged, since escaping happens only when the expression is built. On the account path, a test should check that a card without a company sends -5 and never calls the customer search.

A card whose only problem is a missing company still passes the existing name and phone checks first. Those run before the branch on `leixing` and are untouched, so the existing -5 for a missing name or missing numbers is unchanged. The two rejections use the same code and message, which fits, because both mean the card lacks information needed to save.

@@ -114,7 +114,8 @@
 	/**
 	 * Needs vv, which showResult sets just before calling this. A card is rejected with -5 when
 	 * the formatted name is null, empty or the text "null". It is also rejected when both the work
-	 * fax and the mobile number are null.
+	 * fax and the mobile number are null. On the account path it is rejected with -5 as well when
+	 * no company name can be read from the card, see companyName.
 	 */
 	private void save() {
 
@@ -131,25 +132,8 @@
 				String name = replaceBlank(vv.getFn());
 				if (leixing.equals("lead")) {
 					lead.setName(name);
-					// The company comes from the work ORG value, and only the part before the
-					// first ";" is kept, so "Acme;Sales" becomes "Acme". The literal text "null"
-					// is treated as missing, and then the preferred-ORG value is used in the same
-					// way.
-					if (vv.getOrgwork() != null && !vv.getOrgwork().equals("null")) {
-						int a = vv.getOrgwork().indexOf(";");
-						if (a > -1) {
-							lead.setCompany(vv.getOrgwork().substring(0, a));
-						} else {
-							lead.setCompany(vv.getOrgwork());
-						}
-					} else if (vv.getOrgprefwork() != null) {
-						int a = vv.getOrgprefwork().indexOf(";");
-						if (a > -1) {
-							lead.setCompany(vv.getOrgprefwork().substring(0, a));
-						} else {
-							lead.setCompany(vv.getOrgprefwork());
-						}
-					}
+					// A lead may be saved without a company, so a null result is stored as it is.
+					lead.setCompany(companyName(vv));
 					lead.setEmail(vv.getEmailwork());
 					lead.setPhone(vv.getTelcell());
 					lead.setDianhua(vv.getTellwork());
@@ -208,25 +192,17 @@
 
 				} else if (leixing.equals("account")) {
 					// The account path builds a contact and a customer from the same card. Both
-					// get the company name by the same ";" cut as the lead path.
+					// get the company name from companyName, the same rule as the lead path.
+					String company = companyName(vv);
+					if (company == null) {
+						// Without a company the customer search would match unrelated names, so
+						// the card is rejected as incomplete.
+						handler.sendEmptyMessage(-5);
+						return;
+					}
 					contact = new ContactEntity();
 					// 联系人的 客户名称
-					if (vv.getOrgwork() != null && !vv.getOrgwork().equals("null")) {
-						int a = vv.getOrgwork().indexOf(";");
-						if (a > -1) {
-							contact.setKhmcccname(vv.getOrgwork().substring(0, a));
-						} else {
-							contact.setKhmcccname(vv.getOrgwork());
-						}
-					} else if (vv.getOrgprefwork() != null) {
-						int a = vv.getOrgprefwork().indexOf(";");
-						if (a > -1) {
-							contact.setKhmcccname(vv.getOrgprefwork().substring(0, a));
-						} else {
-							contact.setKhmcccname(vv.getOrgprefwork());
-						}
-
-					}
+					contact.setKhmcccname(company);
 					contact.setName(name);
 					// If reading the title throws, the contact still gets saved, with an empty
 					// title.
@@ -248,21 +224,7 @@
 					contact.setFax(vv.getTellworkfax());
 
 					kehu = new CustomerEntity();
-					if (vv.getOrgwork() != null && !vv.getOrgwork().equals("null")) {
-						int a = vv.getOrgwork().indexOf(";");
-						if (a > -1) {
-							kehu.setName(vv.getOrgwork().substring(0, a));
-						} else {
-							kehu.setName(vv.getOrgwork());
-						}
-					} else if (vv.getOrgprefwork() != null) {
-						int a = vv.getOrgprefwork().indexOf(";");
-						if (a > -1) {
-							kehu.setName(vv.getOrgprefwork().substring(0, a));
-						} else {
-							kehu.setName(vv.getOrgprefwork());
-						}
-					}
+					kehu.setName(company);
 
 					kehu.setDianhua(vv.getTellwork());
 					kehu.setFax(vv.getTellworkfax());
@@ -271,7 +233,7 @@
 
 					try {
 						// 单引号转义，避免名片上的公司名破坏查询条件
-						String accountName = kehu.getName() == null ? null : kehu.getName().replace("'", "''");
+						String accountName = company.replace("'", "''");
 						// For "Acme" this gives "name like'%Acme%' ORDER BY createdate Desc",
 						// which matches any customer whose name contains it, newest first.
 						final String expressions = "name like'%" + accountName + "%' ORDER BY createdate Desc";
@@ -624,4 +586,33 @@
 		}
 		return dest;
 	}
+
+	/**
+	 * Company name of the card. It comes from the work ORG value, and only the part before the
+	 * first ";" is kept, so "Acme;Sales" becomes "Acme". When that value is null, the literal text
+	 * "null", or leaves nothing but blanks before the ";", the preferred-ORG value is read in the
+	 * same way. Returns null when neither value gives a name.
+	 */
+	private String companyName(Vcard card) {
+		String name = cutCompany(card.getOrgwork());
+		if (name == null) {
+			name = cutCompany(card.getOrgprefwork());
+		}
+		return name;
+	}
+
+	/**
+	 * The part of one ORG value before the first ";", or null when there is no usable name.
+	 */
+	private String cutCompany(String org) {
+		if (org == null || org.equals("null")) {
+			return null;
+		}
+		int a = org.indexOf(";");
+		String name = a > -1 ? org.substring(0, a) : org;
+		if (name.trim().equals("")) {
+			return null;
+		}
+		return name;
+	}
 }
